The logger always reports the frame at a fixed stack index, so it only names the right call site when it is called directly. The code's own comment admits that any helper which wraps the call shifts the reported file, line and method by one frame per wrapper. A wrapper cannot correct this. Wrappers need a way to say how many frames they add, so the prefix still points at the code that asked for the log line. Existing direct calls must keep reporting exactly what they report today.

Today `log` captures `Thread.currentThread().getStackTrace()` inside itself. It reads `getFileName()`, `getMethodName()` and `getLineNumber()` from `stackTrace[4]`, upper-cases the first letter of the method name, and builds the `[ (file:line)#Method ]` prefix. The message is then written in chunks of 2000 characters. Index 4 is hard-coded, and the comment next to it already names the weakness: if code reaches `log` through a different number of wrapper methods, the prefix names a different frame. Nothing in the signature lets a caller change that.

The need comes from how the program logs. Calls such as the ones in the channel handlers, `DataService` and `PosRouterKernel` pass a level, a tag and a message directly. Those repeat the same tag strings, so a small per-class helper around `Logger.log` is an obvious thing for someone to write. The moment they do, every line logged through it carries the helper's location instead of the real call site, and the prefix loses its value.

I want a second public overload taking a non-negative wrapper depth. It reports `stackTrace[4 + wrapperDepth]`, so a single helper passes 1 and a helper of a helper passes 2. The existing three-argument `log` keeps its signature and keeps reading index 4. All current calls compile unchanged and get the same prefix.

An obvious structure would be to let the three-argument `log` delegate to the new one with depth 0. That call adds a frame between the capture and the caller, so index 4 would move one frame toward the logger's own code. Existing output would change unless the delegation passed 1, which makes the numbers confusing. Instead, each public method captures the stack itself and picks its frame. Both then hand the chosen `StackTraceElement` to a private `write` method, which holds the formatting and chunking code. The capture happens in the method the caller invoked, so both public entry points see the same stack layout. Calling `write` afterwards cannot shift anything. I also pull the 4 into a `CALLER_FRAME` constant so the base index lives in one place and the new overload is plainly defined relative to it.

I considered searching the stack for the first frame outside `Logger` instead of taking a count. That would not help wrappers in other classes, which are exactly the case here. It would also change what the three-argument form reports today, so an explicit depth is the smaller, predictable option.

Edge cases are limited to the new overload. A negative depth would point at frames inside the logger or the VM. I reject it with an `IllegalArgumentException` whose message includes the value. A depth larger than the stack would index past the end. I clamp it with `Math.min(CALLER_FRAME + wrapperDepth, stackTrace.length - 1)` so the prefix names the outermost frame rather than throwing from a logging call. The three-argument form keeps its plain `stackTrace[4]` read with no clamp, so its behaviour, including any failure on a very shallow stack, is exactly as before. The level switch is untouched, as is the 2000-character chunking and the upper-casing of the method name, because they move into `write` verbatim.

Take depth 0 against depth 1, called from a helper. With the three-argument form, the helper's call yields `stackTrace[4]` as seen from `log`, one frame closer to the helper than a direct call from the real site would give. With the new form and depth 1, the index is 5, which skips the helper's frame and lands where a direct call would have landed. With depth 3 on a stack of length 6, the index is `min(7, 5)`, which is 5, the last element. With depth -1, the call throws before touching the stack.

The file header comment says the prefix comes from a frame a fixed depth up the stack. That is no longer the whole story, so I mend it to mention the optional extra depth for wrappers. The comment beside the index also changes: the index still applies to the three-argument form, but wrappers should now use the overload. I add a short Javadoc on the new method so its depth semantics are stated where callers look.

A test should pin down several things. A direct three-argument call must still report the frame at index 4 as it does today. A one-level helper passing depth 1 must report the same file and line as an equivalent direct call from the helper's caller. An oversized depth must report the last frame instead of throwing. A negative depth must throw `IllegalArgumentException`. Output for long messages should also still split at 2000 characters through the new path, since `write` now carries that loop.

@@ -1,6 +1,7 @@
 /*
  * Writes a message to the Android log at the given level, prefixed with the file, line and method
- * of a frame a fixed depth up the current stack, and splits long text into chunks.
+ * of a frame a fixed depth up the current stack (optionally further up, for wrapper methods), and
+ * splits long text into chunks.
  */
 package payment.util;
 
@@ -9,13 +10,34 @@
 import java.util.Locale;
 
 public abstract class Logger {
+    // Stack index reported when log is called without a wrapper depth.
+    private static final int CALLER_FRAME = 4;
+
     public static void log(int level, String tag, String msg) {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         // Index 4 is taken as the caller to report, so calling log through a different number of
-        // wrapper methods shifts which frame this names.
-        String fileName = stackTrace[4].getFileName();
-        String method = stackTrace[4].getMethodName();
-        int line = stackTrace[4].getLineNumber();
+        // wrapper methods shifts which frame this names. Wrappers should use the overload below.
+        write(level, tag, msg, stackTrace[CALLER_FRAME]);
+    }
+
+    /**
+     * Same as {@link #log(int, String, String)}, but reports the frame wrapperDepth levels further
+     * up the stack. A helper that wraps this call passes 1, one more for each further wrapper.
+     * A depth beyond the stack reports the outermost frame.
+     */
+    public static void log(int level, String tag, String msg, int wrapperDepth) {
+        if (wrapperDepth < 0) {
+            throw new IllegalArgumentException("wrapperDepth must not be negative: " + wrapperDepth);
+        }
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        int index = Math.min(CALLER_FRAME + wrapperDepth, stackTrace.length - 1);
+        write(level, tag, msg, stackTrace[index]);
+    }
+
+    private static void write(int level, String tag, String msg, StackTraceElement frame) {
+        String fileName = frame.getFileName();
+        String method = frame.getMethodName();
+        int line = frame.getLineNumber();
         method = method.substring(0, 1).toUpperCase(Locale.getDefault()) + method.substring(1);
         msg = "[ (" + fileName + ":" + line + ")#" + method + " ] " + msg;
         // Long messages are written in chunks of 2000 characters.
